The JSON providers fail silently, which makes broken film sources hard to diagnose. When a search comes back with nothing, the cause could be an empty response, a body whose layout does not match the configured keys, a non-numeric total, or entries rejected by the subclass. None of these says which provider failed or what it received. Failed detail lookups and JSON-LD parsing are just as silent, apart from a bare stack trace. Every such failure should print one line that names the provider, shows a short piece of the offending input where it helps, and gives the reason. Callers must keep getting the results they get today.

Today `search` in `JsonProvider` reports nothing for most of its failure paths. An empty body from `fetchBody` gives a plain `return null`. A missing `containerKey` leaves `jobj` null, so `jobj.optJSONArray(itemsKey)` throws a NullPointerException. A non-numeric total throws NumberFormatException. Both exceptions land in the catch, and the only output is `AppUtil.printStackTrace(e, System.out)`. That trace names neither the provider nor the body nor the key that failed to match. An absent item array returns null without any output, and so do entries that `parseItem` drops. Because many providers share this class, a maintainer reading the console cannot tell which source broke or why.

`fetchDetails` has the same gap. An empty detail response returns the record unchanged, and a parse failure prints a trace without the URL or the id. `parseJsonLd` swallows everything with a bare trace. A script block that exists but does not start with `{` is skipped with no output at all.

I want each of these paths to print one line tagged with the provider. The class already uses the inherited `name` field as a provider label inside the rating text, so it can serve as the tag here too. The existing diagnostics go to `System.out` through `AppUtil.printStackTrace`, and I keep that channel so the new lines appear next to the traces they explain. That calls for two small private helpers near `sneakyThrow`. `logProblem` prints `JsonProvider[<name>]: <message>`. `excerpt` flattens line breaks and cuts a body to 200 characters with a trailing `...`, so a bad response can be recognised without flooding the console. I keep both private so they cannot clash with anything a subclass declares.

For an empty search body I print the search parameters, since `search` has no URL in hand. Rebuilding it through `buildSearchUrl` would be wrong, because `fetchBody` is meant to be overridable and subclasses may not use `searchUrl` at all. The parameter map prints readably through `toString`, and that is enough to reproduce the query. In the general search catch I log the parameters together with an excerpt of `json`. The variable is declared before the `try`, so it is in scope there.

For a missing container I check `jobj` right after `optJSONObject(containerKey)`. When it is null I log the key with a body excerpt and return null. This replaces the path where a NullPointerException reached the catch. The caller gets null either way, because `items` was still null on that path. The difference is that the console now shows a clear line instead of an NPE trace. The check sits inside the `containerKey != null` branch, because a `JSONObject` built from the body is never null. The comment above claims that the optJSONArray call throws, which will no longer be true, so I reword it.

For the total I wrap only the `Integer.parseInt` call. The handler logs the key and the raw value, then rethrows the same NumberFormatException. Rethrowing keeps the documented outcome: the outer catch prints the trace and the search still returns null. I considered falling back to a size of zero instead. That would change results for callers, and the task is only about diagnostics. One case worth noting: `getPathValue` returns an empty string for a missing dotted leaf, so `data.total` with no `total` inside `data` now shows up as `holds non-numeric value ''`. That explains the failure much better than a bare trace does.

For the item array I separate the two ways of getting no hits. An empty array is a legitimate "nothing found" and stays quiet. Logging it would flood the console on every fruitless query. A null array means the body has no array under `itemsKey`, which almost always points to a layout change or a misconfigured key. In that case I log `itemsKey` with an excerpt. In the bare-array branch `new JSONArray(json)` never yields null, so this line can only come from the object branch. Both cases still return null.

Entries that `parseItem` rejects are counted. After the loop, a single line reports how many of the total were dropped, and it appears only when the count is positive. One summary line is better than one line per entry, because some subclasses probably drop entries on purpose, for example to filter out non-film records. The loop comment gains a note that the count is logged.

In `fetchDetails` the empty-response line names the URL, which already contains the id. The catch logs the id, the URL and an excerpt of the detail body before the trace. The existing comment says parse errors are logged and swallowed, and that stays accurate. I leave the early return for a missing id or missing `detailUrl` silent. Providers without a detail template probably reach it all the time, and a line there would be noise.

In `parseJsonLd` I add a check right after `substringBetween`. A block that exists but does not start with `{`, such as an array at the top level, gets one line saying it is skipped. A page without any JSON-LD stays silent, because `KnowledgeSearchProvider` and `ItalianMovieProvider` call this method on arbitrary HTML. The catch logs an excerpt of the cleaned block. That helps in cases such as a `ratingValue` that `BigDecimal` cannot parse, which currently aborts the rest of the parsing with no hint. The record stays partly filled exactly as before.

Two examples with `containerKey` set to `data`, `totalKey` set to `total` and `itemsKey` set to `results`. A body of `{"error":"quota"}` currently prints an NPE trace and returns null. Under the new code it prints `JsonProvider[X]: no object under containerKey data in {"error":"quota"}` and returns null, with no trace. A body of `{"data":{"total":"n/a","results":[...]}}` currently prints only a NumberFormatException trace. Under the new code it first prints `totalKey total holds non-numeric value 'n/a'`, then `could not parse search response for {...}: ` followed by the excerpt, then the same trace. The result is null in both versions.

No return values, exceptions, keys or settings change, and the methods that `BernfilmProvider`, `IviSource`, `MovieMeterProvider`, `TvMazeProvider` and other providers call keep their signatures. A test should feed a stub `fetchBody` each of these bodies: an empty string, a missing container, a non-numeric total, a missing item array, an empty item array, and a `parseItem` that returns null for one entry. It should check that the returned values are the same as before, and capture `System.out` to check that exactly the expected tagged lines appear. In particular, the empty array must produce no line.

@@ -66,13 +66,16 @@
         // in /III into one ending in /42.
         String url = detailUrl.replace("III", id);
         String json = HttpRequester.INSTANCE.fetchText(url, null);
-        if (json == null || json.isEmpty())
+        if (json == null || json.isEmpty()) {
+            logProblem("empty detail response from " + url);
             return md;
+        }
         // Parse errors are logged and swallowed, so the caller always gets back the same md,
         // possibly partly filled if parseItem threw midway.
         try {
             parseItem(md, new JSONObject(json));
         } catch (Exception e) {
+            logProblem("could not parse details for id " + id + " from " + url + ": " + excerpt(json));
             AppUtil.printStackTrace(e, System.out);
         }
         return md;
@@ -94,8 +97,10 @@
         int pageSize = 5;
 
         String json = fetchBody(params);
-        if (json == null || json.isEmpty())
+        if (json == null || json.isEmpty()) {
+            logProblem("empty search response for " + params);
             return null;
+        }
         ItemList items = null;
         try {
             int size = 0;
@@ -110,35 +115,56 @@
             } else {
                 // get root element
                 JSONObject jobj = new JSONObject(json);
-                // A missing containerKey makes jobj null. The optJSONArray call then throws, the
-                // catch is reached, and the search returns null.
-                if (containerKey != null)
+                // A missing containerKey makes jobj null. That is logged with an excerpt of the
+                // body and the search returns null.
+                if (containerKey != null) {
                     jobj = jobj.optJSONObject(containerKey);
+                    if (jobj == null) {
+                        logProblem("no object under containerKey " + containerKey + " in " + excerpt(json));
+                        return null;
+                    }
+                }
                 if (totalKey != null) {
-                    // totalKey may be dotted, such as data.total. A non-numeric value throws
-                    // NumberFormatException, which also ends in a null result.
+                    // totalKey may be dotted, such as data.total. A non-numeric value is logged and
+                    // its NumberFormatException still ends in a null result.
                     String v = getPathValue(totalKey, jobj);
-                    if (v != null)
-                        size = Integer.parseInt(v);
+                    if (v != null) {
+                        try {
+                            size = Integer.parseInt(v);
+                        } catch (NumberFormatException nfe) {
+                            logProblem("totalKey " + totalKey + " holds non-numeric value '" + v + "'");
+                            throw nfe;
+                        }
+                    }
                 }
                 results = jobj.optJSONArray(itemsKey);
             }
-            // An absent or empty array counts as no hits and is reported as null, not as an empty
-            // list.
-            if (results == null || results.length() == 0)
+            // An absent array is logged as a layout mismatch. Either way an absent or empty array
+            // counts as no hits and is reported as null, not as an empty list.
+            if (results == null || results.length() == 0) {
+                if (results == null)
+                    logProblem("no array under itemsKey " + itemsKey + " in " + excerpt(json));
                 return null;
+            }
             items = new ItemList(size);
+            int dropped = 0;
             for (int i = 0; i < results.length(); i++) {
-                // parseItem may return null to drop an entry without stopping the loop.
+                // parseItem may return null to drop an entry without stopping the loop; the number
+                // of dropped entries is logged once after the loop.
                 MovieDetails md = parseItem(new MovieDetails(), results.getJSONObject(i));
                 if (md != null)
                     items.add(md);
-            }
+                else
+                    dropped++;
+            }
+            if (dropped > 0)
+                logProblem("parseItem dropped " + dropped + " of " + results.length() + " entries");
             // With no size from totalKey, falls back to totalResults when it is positive, else to
             // the number of parsed entries.
             if (items.size == 0)
                 items.size = (totalResults > 0) ? totalResults : items.entries.size();
         } catch (Exception e) {
+            logProblem("could not parse search response for " + params + ": " + excerpt(json));
             AppUtil.printStackTrace(e, System.out);
         }
 
@@ -202,6 +228,9 @@
      */
     final public void parseJsonLd(MovieDetails md, String str) {
         String jsonLd = HtmlUtils.substringBetween(str, "<script type=\"application/ld+json\">", "</script>");
+        // A block that is present but does not hold an object is logged and skipped.
+        if (jsonLd != null && !jsonLd.trim().startsWith("{"))
+            logProblem("skipping JSON-LD block that does not hold an object");
         // check if this has json
         if (jsonLd != null && jsonLd.trim().startsWith("{")) {
             jsonLd = jsonLd.trim().replaceAll("[\\r\\n]", "");
@@ -265,6 +294,7 @@
                     md.putValue(mappedKey, value);
                 }
             } catch (Exception e) {
+                logProblem("could not parse JSON-LD block: " + excerpt(jsonLd));
                 AppUtil.printStackTrace(e, System.out);
             }
         }
@@ -342,6 +372,19 @@
         md.putValue(outKey, out.toString());
     }
 
+    // print a diagnostic line tagged with the provider name
+    private void logProblem(String msg) {
+        System.out.println("JsonProvider[" + name + "]: " + msg);
+    }
+
+    // shorten a response body to one line of at most 200 characters for diagnostic output
+    private static String excerpt(String text) {
+        if (text == null)
+            return "null";
+        String flat = text.replaceAll("[\\r\\n]+", " ");
+        return flat.length() > 200 ? flat.substring(0, 200) + "..." : flat;
+    }
+
     // rethrow a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
